When the fallback in SoRelinker cannot get a library out of the APK, the outcome is badly reported. An unopenable APK or a missing entry escapes as IllegalStateException, even in release mode, with no statistics result. A failed copy is swallowed, can leave a truncated file that later calls reuse, and surfaces only as a puzzling link error.

Every fallback failure should count as failed_degrade, stay silent in release mode, and otherwise raise UnsatisfiedLinkError stating which step failed, why, and what System.loadLibrary first said. Failed copies should not be left behind, and a good copy should not be overwritten.

The fallback has two steps, extracting the library and then linking the extracted file, but only the second has real error handling. loadDegraded catches UnsatisfiedLinkError, and the comment beside System.load says outright that the IllegalStateException for an APK that cannot be opened or holds no matching entry goes through to the caller. So the step that depends most on the state of the device is the one whose failures are not accounted for.

The consequence is inconsistent. If the extracted file does not link, failed_degrade is committed and release mode stays quiet. If the file cannot be extracted at all, nothing is committed and an unchecked exception leaves the method in every running mode. For someone calling loadLibrary these are the same event: the library is not available and the fallback did not help. TangleManager2 loads dmojo_support and TangleSDK through this class, and probably expects nothing other than a link error from it.

The copy loop has the opposite fault and says too little. An IOException during a pass is dropped and the loop continues. After the third failed pass the target switches to the cache path, and when all five passes fail the loop simply ends, the path is returned as if it were good, and System.load is handed a file that is missing or cut short. The link error that follows describes the symptom, while the actual reason, a full disk for instance, is gone.

The remains matter more than the message. FileOutputStream creates the file before the first byte is written, so a write that fails midway leaves a partial file under the final name. Copies extracted earlier are reused, the private directory first, so that partial file is what a later call would pick up. One temporary shortage of space can then become a failure that repeats after space is available again. Deleting the target in the catch block removes that trap.

There is also no exit from the loop on success. After a complete copy and the permission step, the next pass opens the same target again, which truncates it, and copies everything once more. If the first pass works and the second runs out of space, a good library has been replaced by a broken one. I count this as part of the error handling, because those extra passes can only turn success into failure. The first complete copy should end the loop.

Closing is a smaller hole in the same place. The output stream is closed only through closeQuietly, so an error reported at close is ignored and the pass counts as successful. I want an explicit close right after copyStream, inside the try, so that such an error takes the same route as a failed write. The quiet close in the finally block remains for the failing paths, and closing a FileOutputStream a second time does no harm.

For the signal between the steps I choose IOException, thrown by both extractLibrary and openApkZip. The alternative that the code suggests is to keep IllegalStateException and catch it in loadDegraded, but that would also catch unrelated state errors thrown from library calls and label them as extraction failures. A checked exception makes the compiler insist that extraction is handled, and its constructor takes a cause, so the last underlying error is kept when the APK does not open or the copy does not finish.

Both steps then end in one helper that commits failed_degrade and, outside release mode, throws. I keep UnsatisfiedLinkError as the type, because the fallback already throws that for a link failure and anyone catching it continues to work. The error is a new object rather than the one from System.load, which becomes its cause. Since the class has no constructor that accepts a cause, initCause sets it. Extraction and linking get separate try blocks, so the message can say which of them went wrong.

The message should also carry what System.loadLibrary said at the start, because that error is the reason the fallback runs and today it is lost as soon as a context is found. I considered attaching it as a suppressed exception, but addSuppressed only arrived in Android at API level 19 and this class may well run on older devices. Repeating its text works everywhere. The public loadDegraded method keeps its signature and passes null, in which case that part of the message is left out.

Take TangleSDK on a device whose only ABI is x86, with an APK that has no such entry. Under the present lines, every running mode gets an IllegalStateException reading "Library libTangleSDK.so for supported ABIs not found in APK file", and nothing is committed. Under the new ones, failed_degrade is committed and release mode returns normally. Other modes get an UnsatisfiedLinkError beginning "Library TangleSDK could not be loaded: extraction from the APK failed", whose cause names [x86] and the path of the APK.

Now take a disk that fills up during every pass. Today passes one to three write to the private directory and fail, passes four and five do the same in the cache directory, and partial files can remain in both. Afterwards each failed pass deletes its own target, the fifth failure leaves the loop with lastError set, and an IOException naming the file and the APK is thrown with the write error as its cause. A failure in the first pass followed by a good second pass still succeeds: lastError is cleared and the loop stops there.

Some edges deserve care. The delete happens while the output stream is still open, which Android's file systems permit, and if it fails the next pass truncates the file anyway, except after the third pass, when the target switches to the cache path. After a failure in the fifth pass there is no such second chance, so a refused delete could still leave a fragment. A process killed during a copy can leave one too. Writing to a temporary name and renaming would cover that, but it brings a rename failure of its own, and I prefer to keep this to errors the code actually receives.

Partial files that already exist on a device are not repaired by this. They are reused and fail in System.load as before, although the message now gives the path of the file, which at least tells a developer what to remove. Deleting any file that does not link would be too eager, since a missing dependency produces the same error type. It also remains to be checked that no caller relies on catching IllegalStateException from this class. The comments at the top of the file and in the loop have to follow the new behaviour.

Tests should pin the outcome for each step. An APK without a matching entry should commit failed_degrade exactly once, return quietly in release mode, and otherwise throw UnsatisfiedLinkError with an IOException as its cause. An APK that is not a valid zip should behave the same way. A target that cannot be written should leave no file under the library name, and a successful extraction should write the target only once. When extraction and linking both work, the result is still success_degrade.

@@ -3,8 +3,10 @@
  * UnsatisfiedLinkError. The fallback copies the matching lib/<abi>/ entry out of the installed APK
  * into app-private storage and loads that file by absolute path. It needs a Context, taken from
  * the application holder or, failing that, reflectively from ActivityThread. Each outcome
- * (success, no_context, success_degrade, failed_degrade) is reported through SoLoadStatistics. In
- * non-release running modes a final link failure is rethrown.
+ * (success, no_context, success_degrade, failed_degrade) is reported through SoLoadStatistics. A
+ * fallback that cannot extract the library counts as failed_degrade, like one that cannot link it.
+ * In non-release running modes a final failure is raised as UnsatisfiedLinkError; one from the
+ * fallback names the failed step and keeps its cause.
  */
 package taurus;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,7 +53,7 @@
 			if (context != null) {
 				// A relinker is built for each failure; its constructor maps the bare name to a
 				// file name, for example "foo" to "libfoo.so" on Android.
-				new SoRelinker(context, name).loadDegraded();
+				new SoRelinker(context, name).loadDegraded(error);
 			} else {
 				SoLoadStatistics.commitLoadResult(name, "no_context");
 				if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
@@ -88,24 +91,61 @@
 		this.fileName = System.mapLibraryName(Preconditions.checkNotNull(library));
 	}
 
+	/**
+	 * Extracts the library from the APK and loads the copy. A failure of either step is reported
+	 * as failed_degrade and, in non-release running modes, raised as UnsatisfiedLinkError.
+	 */
 	public void loadDegraded() {
+		loadDegraded(null);
+	}
+
+	/**
+	 * Does the work of loadDegraded(). firstError is the link error that made the fallback
+	 * necessary, or null if there is none; it is only used to describe a failure.
+	 */
+	private void loadDegraded(UnsatisfiedLinkError firstError) {
 		synchronized (this) {
-			try {
-				File libraryFile = extractLibrary(context);
-				// Only UnsatisfiedLinkError is caught here; the IllegalStateException raised when
-				// the APK cannot be opened or holds no matching entry propagates to the caller.
+			File libraryFile;
+			try {
+				libraryFile = extractLibrary(context);
+			} catch (IOException e) {
+				failDegraded("extraction from the APK failed", e, firstError);
+				return;
+			}
+
+			try {
 				System.load(libraryFile.getAbsolutePath());
 				SoLoadStatistics.commitLoadResult(libName, "success_degrade");
 			} catch (UnsatisfiedLinkError error) {
-				SoLoadStatistics.commitLoadResult(libName, "failed_degrade");
-				if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
-					throw error;
-				}
-			}
-		}
-	}
-
-	private File extractLibrary(Context context) {
+				failDegraded("linking " + libraryFile.getAbsolutePath() + " failed", error, firstError);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed fallback. In non-release running modes it also throws an
+	 * UnsatisfiedLinkError that names the failed step, carries its cause and repeats the message
+	 * of the first link error.
+	 */
+	private void failDegraded(String step, Throwable cause, UnsatisfiedLinkError firstError) {
+		SoLoadStatistics.commitLoadResult(libName, "failed_degrade");
+		if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
+			String message = "Library " + libName + " could not be loaded: " + step;
+			if (firstError != null) {
+				message += "; System.loadLibrary failed first with: " + firstError.getMessage();
+			}
+			UnsatisfiedLinkError failure = new UnsatisfiedLinkError(message);
+			// UnsatisfiedLinkError has no constructor that takes a cause.
+			failure.initCause(cause);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the extracted library file, reusing an earlier copy if there is one. Throws
+	 * IOException when the APK cannot be opened, holds no matching entry or cannot be copied from.
+	 */
+	private File extractLibrary(Context context) throws IOException {
 		final String fileName = this.fileName;
 		// Copies extracted earlier are reused: the private lib directory is checked first, then
 		// the cache directory.
@@ -137,14 +177,17 @@
 			try {
 				zipFile = openApkZip(libraryApk);
 				// Each pass resolves the entry in ABI preference order and copies it over the
-				// target file; an I/O failure skips the permission step and moves on to the next
-				// pass.
+				// target file. The first complete copy ends the loop; an I/O failure deletes the
+				// partial file and moves on to the next pass. If no pass succeeds, the last
+				// failure becomes the cause of the exception thrown after the loop.
+				IOException lastError = null;
 				for (int tries = 0; tries < 5; ++tries) {
 					ZipEntry zipEntry = findLibraryEntry(zipFile);
 
 					if (zipEntry == null) {
-						throw new IllegalStateException("Library " + fileName
-								+ " for supported ABIs not found in APK file");
+						throw new IOException("Library " + fileName + " for supported ABIs "
+								+ Arrays.toString(getSupportedAbis()) + " not found in APK file: "
+								+ libraryApk.getAbsolutePath());
 					}
 
 					InputStream inputStream = null;
@@ -153,11 +196,16 @@
 						inputStream = zipFile.getInputStream(zipEntry);
 						fileOutputStream = new FileOutputStream(libraryDirExtracted);
 						copyStream(inputStream, fileOutputStream);
+						// Closed here and not only below, so that an error on close fails the pass.
+						fileOutputStream.close();
 					} catch (IOException e) {
+						lastError = e;
+						// A partial file left here would be reused by later calls.
+						libraryDirExtracted.delete();
 						// from the third failed attempt on, extract into the cache directory instead
 						if (tries + 1 > 2) {
-							// After this switch the method returns the cache path, which the reuse
-							// check at the top also looks at on later calls.
+							// A copy that succeeds after this switch is returned from the cache
+							// path, which the reuse check at the top also looks at on later calls.
 							libraryDirExtracted = cacheDirExtracted;
 						}
 						continue;
@@ -168,6 +216,12 @@
 					// Makes the copy readable and executable by everyone and writable by its
 					// owner.
 					makeAccessible(libraryDirExtracted);
+					lastError = null;
+					break;
+				}
+				if (lastError != null) {
+					throw new IOException("Could not extract " + fileName + " from APK file: "
+							+ libraryApk.getAbsolutePath(), lastError);
 				}
 			} finally {
 				if (zipFile != null) {
@@ -182,21 +236,18 @@
 			return libraryDirExtracted;
 	}
 
-	private ZipFile openApkZip(File libraryApk) {
-		ZipFile zipFile = null;
-		// Up to five attempts to open the APK; each IOException is swallowed, and only a null
-		// result after all attempts raises.
+	private ZipFile openApkZip(File libraryApk) throws IOException {
+		IOException lastError = null;
+		// Up to five attempts to open the APK; if all of them fail, the last IOException is kept
+		// as the cause of the one thrown.
 		for (int tries = 0; tries < 5; ++tries) {
 			try {
-				zipFile = new ZipFile(libraryApk, ZipFile.OPEN_READ);
-				break;
+				return new ZipFile(libraryApk, ZipFile.OPEN_READ);
 			} catch (IOException e) {
-			}
-		}
-		if (zipFile == null) {
-			throw new IllegalStateException("Could not open APK file: " + libraryApk.getAbsolutePath());
-		}
-		return zipFile;
+				lastError = e;
+			}
+		}
+		throw new IOException("Could not open APK file: " + libraryApk.getAbsolutePath(), lastError);
 	}
 
 	private ZipEntry findLibraryEntry(ZipFile apkZip) {
